When a caller opens a web page with a bundle, the page receives only the bundle's url; every other entry the caller put in it is thrown away before the page fragment is created. A bundle that carries data but no url also produces a null url, even when the page type has a well-known address. I want the caller's bundle entries to reach the page as fragment arguments, and the type's default url to be used whenever the bundle does not name one. Pages can then be opened with extra context without losing their normal address.

Today invokeAction turns the caller's bundle into a single string. If the bundle is non-null it reads WebLoginFragment.PARAM_URL from it. Otherwise it asks getPageUrl for the type's default. Only TYPE and that url go into the Intent. initView then builds a fresh Bundle from the inherited type and the url extra, and nothing else. So anything else a caller put in its bundle never leaves invokeAction. I know of one caller that passes its own data bundle along with an arbitrary funcType. Whatever that data holds beyond a url is lost today.

The url choice has a second gap. It works as an either/or on whether a bundle exists, not on whether the bundle has a url. A bundle that carries only context for the page, with no url, yields a null url even for types 33, 37, 65, 69 or 71, which all have a default. A caller who wants to add one piece of data has to look up and copy the page url itself, or the page opens blank.

I want two things, both about honouring the caller's bundle. The first is url resolution that prefers a url in the bundle and falls back to the type default when the bundle has none. I put this in a small private resolveUrl(type, bundle) next to getPageUrl, so invokeAction does not grow a nested ternary. The second is carrying the bundle to the page. invokeAction puts a copy of the bundle into the Intent under a private key, EXTRA_PAGE_ARGS. initView then builds the fragment arguments from that copy before putting TYPE and PARAM_URL on top.

I copy the bundle with new Bundle(bundle) rather than passing the caller's object. startActivity marshals the extras right away anyway, but the copy makes the intent independent of the caller's object from the moment it is built, and it costs almost nothing. If the bundle is null I put nothing under the key, and the fragment side treats a missing extra as an empty bundle.

Order matters when building the arguments. The caller's entries go in first, then the container's TYPE and resolved url. A caller's bundle could contain a PARAM_URL key, and in fact BulletinFragment's does. The resolved url already takes that value when it is non-null, so writing it last changes nothing for that case. It also keeps a null or stray value from replacing the default the container picked. The same holds for a stray TYPE key. The type the container was started with always wins.

There is a classloader wrinkle. The nested bundle read back with getIntent().getBundleExtra comes out of a parcel, and its entries are unparcelled lazily. If a caller stored a Parcelable of the SDK's own classes, reading it inside the fragment could fail to find the class without a proper loader. So before copying I call setClassLoader(getClassLoader()) on the extras bundle. That is a plain platform call and is harmless when the bundle holds only primitives and strings.

Activity recreation stays as it is. initView still adds the fragment only when nothing fills android.R.id.content. The framework keeps the fragment's arguments across recreation, so the merged arguments built on first creation survive without rebuilding them. The intent extra is also still on getIntent() if it ever were needed. I move the argument building into a private buildPageArgs method so the guard in initView stays easy to read.

Now the examples. Take type 65 with a bundle holding only a "from" string and no url. The present lines give a null url, and "from" never reaches the page. The new lines give COMMON_URL.URL_USER_CNTER as the url, and the fragment arguments hold "from", TYPE 65 and that url. Take type 70 from BulletinFragment with a bundle whose PARAM_URL is some address X. The present lines give url X. The new lines also give X, and the page arguments now include the rest of that bundle as well. Type 33 or 37 with a null bundle, as the login and pay callers use, resolves exactly as before. The only addition is that no page-args extra is written.

The caller-visible change is the url fallback. A non-null bundle without a url used to open a page with a null url and now opens the type's default. That is the point of the task, so I state it in the task. Type 70 and unlisted types without a url in their bundle still yield null, because getPageUrl has no entry for them. The comment that described the old rule has to be rewritten to say exactly this. The top-of-file description also has to mention the bundle copy and the merged fragment arguments. The class javadoc in the file's own language gets one line on the forwarding.

I considered putting each bundle entry straight into the Intent extras with putExtras(bundle) instead of nesting it. That would mix caller keys with TYPE and PARAM_URL at the intent level, where a caller's TYPE key would silently replace the container's type before the parent class reads it. Nesting under one private key keeps the intent's own fields clean. WebLoginFragment probably reads only TYPE and PARAM_URL today, so the extra arguments are simply available to it through getArguments and do not change what it already reads.

A test should pin down several cases. resolveUrl with a null bundle returns the getPageUrl value for 33 and null for 70. With a bundle lacking a url it returns the type default. With a bundle carrying a url it returns that url even for type 70. For the merged arguments, a bundle containing an extra key and a conflicting TYPE must produce arguments where the extra key is present and TYPE equals the container's type. Starting without a bundle must still produce arguments holding just TYPE and the url.

@@ -1,7 +1,8 @@
 /*
  * Hosts web pages in one activity. invokeAction stores a callback per page type in the inherited
- * callbacks map, picks a url, and starts this activity with the type and url as extras; initView
- * then adds a WebLoginFragment carrying both. The static current field points at the most recently
+ * callbacks map, picks a url, and starts this activity with the type, the url and a copy of the
+ * caller's bundle as extras; initView then adds a WebLoginFragment whose arguments hold the
+ * caller's entries with the type and url on top. The static current field points at the most recently
  * created or resumed instance, and getLoginCallback, getIimageChosser and SignUpPromptFragment
  * rely on it. A page's file input goes out through chooseFile and comes back through
  * onActivityResult.
@@ -20,20 +21,27 @@
 
 /**
  * 网页容器: 33 登录, 37 支付, 65 用户中心, 69 礼包, 70 公告, 71 新游戏
+ * 调用方 bundle 中的内容会作为页面 fragment 的参数一并传入
  */
 public class WebActivityContainer extends ActivityContainer {
     private static final int FILE_CHOOSER = 1;
+    /**
+     * Intent extra holding a copy of the caller's bundle, handed on to the page as fragment arguments
+     */
+    private static final String EXTRA_PAGE_ARGS = "web_page_args";
     static WebActivityContainer current;
     private ValueCallback<Uri[]> fileCallback;
 
     public static void invokeAction(Activity activity, int type, Bundle bundle, ICallback callback) {
         callbacks.put(type, callback);
-        // A non-null bundle's url wins; without a bundle the type picks one, so type 70 or any
-        // unlisted type yields a null url.
-        String url = bundle != null ? bundle.getString(WebLoginFragment.PARAM_URL) : getPageUrl(type);
-        activity.startActivity(new Intent(activity, WebActivityContainer.class)
+        Intent intent = new Intent(activity, WebActivityContainer.class)
                 .putExtra(TYPE, type)
-                .putExtra(WebLoginFragment.PARAM_URL, url));
+                .putExtra(WebLoginFragment.PARAM_URL, resolveUrl(type, bundle));
+        if (bundle != null) {
+            // Copied so later changes the caller makes to its own bundle do not reach the page.
+            intent.putExtra(EXTRA_PAGE_ARGS, new Bundle(bundle));
+        }
+        activity.startActivity(intent);
     }
 
     private static String getPageUrl(int type) {
@@ -51,6 +59,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * A url in the caller's bundle wins; otherwise the type picks one, so type 70 or any unlisted
+     * type without a url in its bundle yields a null url.
+     */
+    private static String resolveUrl(int type, Bundle bundle) {
+        String url = bundle != null ? bundle.getString(WebLoginFragment.PARAM_URL) : null;
+        return url != null ? url : getPageUrl(type);
     }
 
     /**
@@ -75,13 +92,30 @@
         // Skips adding when a fragment already fills the content view, such as after the activity
         // is recreated, so the page is not stacked twice.
         if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
-            Bundle args = new Bundle();
-            args.putInt(WebLoginFragment.TYPE, type);
-            args.putString(WebLoginFragment.PARAM_URL, getIntent().getStringExtra(WebLoginFragment.PARAM_URL));
             WebLoginFragment fragment = new WebLoginFragment();
-            fragment.setArguments(args);
+            fragment.setArguments(buildPageArgs());
             getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
+    }
+
+    /**
+     * 页面参数: 调用方 bundle 的内容, 再由 type 和 url 覆盖
+     */
+    private Bundle buildPageArgs() {
+        Bundle extras = getIntent().getBundleExtra(EXTRA_PAGE_ARGS);
+        Bundle args;
+        if (extras != null) {
+            // Lets parcelable entries of the caller's bundle find this app's classes when read.
+            extras.setClassLoader(getClassLoader());
+            args = new Bundle(extras);
+        } else {
+            args = new Bundle();
+        }
+        // Put last so a stray TYPE or PARAM_URL key in the caller's bundle cannot replace the type
+        // and url this container resolved.
+        args.putInt(WebLoginFragment.TYPE, type);
+        args.putString(WebLoginFragment.PARAM_URL, getIntent().getStringExtra(WebLoginFragment.PARAM_URL));
+        return args;
     }
 
     public void chooseFile(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
